A scan that gathers every file ignores the file types it was asked for, so the WeChat image category (key 13), meant for jpg only, also picks up other files. It should keep only the requested types, so that the category's files and size are right.

scanDirectory has two modes, chosen by remaining. In counted mode a file must have its extension in typeList before it is emitted. When remaining is -1, the only filter is the suffix: any regular file whose name passes it, or any regular file at all when suffix is null, goes into list and out through onNext. A caller that passes typeList in this mode gets no filtering and no sign that its argument was dropped. Key 13 is such a caller, since it asks for jpg alone.

I want the collect-all branch to apply the same extension test as counted mode, so I compute extension once, ahead of both branches, and check it in each. Filtering later in the Observable chain would be too late, because list.add has already run inside scanDirectory by then. Dropping the type list from key 13 would make the code consistent, but it would discard what that category plainly asks for.

Take remaining at -1, typeList holding jpg and no suffix. Today a.jpg and notes.txt are both added and emitted. With the check, a.jpg still is, while notes.txt has the extension txt and is skipped. A file named cache has no dot, so its extension is the whole name and it is skipped too. The comparison stays exact, as in counted mode, so b.JPG no longer passes for jpg; relaxing that would also change counted scans, so I leave it alone.

A null typeList must still mean no restriction in collect-all mode, which keeps scans without a type list as they are. An empty list now matches nothing there. When both filters are given, a file has to pass both. The image category will probably show a smaller total on the page, which is the intended effect. A test should pin the jpg case for both list and the emitted files, the null case, and a type list combined with a suffix. The comments on the collect-all branch and on the keys need to describe the new rule.

@@ -71,13 +71,15 @@
                     suffix
                 )
             } else {
+                // The extension is the text after the last dot, or the whole name if there is no
+                // dot. Both modes check it against typeList.
+                val extension = childrenFile.name.substringAfterLast(".")
+
                 // Counted mode emits a file only if its extension is in typeList and, when a
-                // suffix is given, its name ends with that suffix. The extension is the text after
-                // the last dot, or the whole name if there is no dot. Emitted files are not added
+                // suffix is given, its name ends with that suffix. Emitted files are not added
                 // to list. For example, with remaining set to 2, the second match makes it 0, and
                 // every later check then emits nothing.
                 if (remaining != -1 && remaining != 0) {
-                    val extension = childrenFile.name.substringAfterLast(".")
                     if (childrenFile.isFile && typeList != null && typeList.contains(extension)) {
                         if (suffix != null) {
                             if (childrenFile.name.endsWith(suffix)) {
@@ -91,9 +93,12 @@
                     }
                 }
 
-                // In collect-all mode typeList plays no part. Only the suffix filters, and each
+                // In collect-all mode typeList and suffix each filter only when given, and each
                 // kept file is both stored in list and emitted.
                 if (remaining == -1 && childrenFile.isFile) {//-1寻找所有文件
+                    if (typeList != null && !typeList.contains(extension)) { //类型匹配
+                        continue
+                    }
                     if (suffix != null && !childrenFile.name.endsWith(suffix)) { //后缀匹配
                         continue
                     } else {
@@ -122,8 +127,9 @@
         var lastBeanID = -1
 
         return Observable.create<File> {
-            // Keys 10 to 13 choose which AppConfig path list is walked, and key 11 keeps only
-            // names ending in "_panel_enable". Any other key walks nothing.
+            // Keys 10 to 13 choose which AppConfig path list is walked. Key 11 keeps only names
+            // ending in "_panel_enable", and key 13 keeps only files with the extension jpg. Any
+            // other key walks nothing.
             if (activity.type == "we_chat") {
                 for (bean in activity.beanMap) {
                     lastBeanID = bean.key
